The membership rank rule is spelled out twice, once for crown icons and once for host backgrounds, so adding or correcting a level means keeping two long lists in step by hand. Which background a user gets is also decided only inside the method that draws it, so a view that paints itself and has no ImageView to pass cannot find out the answer. Keep each level's two drawables together in one place, and let callers ask for a user's membership background without drawing. Existing lookups and the drawing call must give the same results as today.

The two rank lookups are the same switch written twice. Both take an int, both name ranks 1 to 7, and both have a default that covers everything else. The only difference is which family of drawables they hand back: the common_icon_membership set for getCrownIconByRank and the userinfo_membership set for getCrownIconByRankInHost. Nothing ties the two together, so a new level put into one and forgotten in the other compiles cleanly and shows a numbered crown beside a plain background.

The second problem sits in setMemberNetIcon. It does two jobs: it works out which background a user deserves, and it puts that background on an ImageView. The first job is a small rule with real content: no user means nothing, a user with icons means nothing, a non-member means the expired drawable, a member means the drawable for the rank. The method returns void and its only visible result is on the view, so a caller without an ImageView learns nothing. I know that MemberTextView calls it with null for the view, which today ends in no drawing at all.

The decision part also carries a dead branch. The method returns at once for a null user, yet further down it starts bgResId at -1, checks the user for null again, and has a comment saying that with no user info the value stays -1 and forces the expired background. That cannot happen, because a null user never gets that far. The comment describes a result nobody can see, and anyone reading it would come away with the wrong idea of what a null user shows.

For the lookups I want one table with a row per rank, holding the crown icon and then the host background. Row 0 is the generic pair, and rows 1 to 7 are the numbered levels, so a rank doubles as its row index. Adding a level becomes one new row with both drawables side by side, and leaving out one of them is obvious to the eye. The two public methods keep their names and signatures and each becomes a single call that names the column it wants.

I consider an enum with a constant per level, which would give the two drawables proper names. It needs fields, a constructor and a search by rank, which is a lot of structure for sixteen ints that only one helper reads. Two separate int arrays would be shorter still, but they would bring back the very thing I am trying to remove, two lists that must be kept in step. A table with two named column constants is the middle way.

The bounds need care, since a switch tolerates any int and an array does not. The shared helper uses the rank as an index only when it is above 0 and below the table length, and otherwise falls back to row 0. With eight rows that accepts exactly 1 to 7. Because the limit comes from the length of the table, an eighth level would need no second change in the condition.

Take rank 3. Today getCrownIconByRank goes to case 3 and returns common_icon_membership_level3, and the host version returns userinfo_membership_level3_bg. With the table both read row 3 and return those same two drawables. Take rank 8 next: today neither switch has a case for it, so the results are common_icon_membership and userinfo_membership_bg. In the new form 8 is not below the length of 8, so row 0 answers with the same pair. Rank 0 and rank -1 fail the lower bound and land there as well.

For the background I add a static method, getMembershipBackground, that takes the user and returns a drawable id. It holds the whole rule in this order: the null user first, then the icon list, then membership, then rank. setMemberNetIcon asks it and draws the answer if there is a view and something to draw. That way the value a caller can query and the value that is painted cannot drift apart, which they could if I wrote a second copy of the rule for views that paint themselves.

The query needs a way to say that there is nothing to set, which is not the same as the expired background. Today that case is the early return, which leaves the view as it was. I return 0 for it, under the public name NO_BACKGROUND, because Android never gives 0 to a real resource. The old -1 would work too, but 0 is what platform code already treats as no resource. Falling back to the expired drawable would be wrong: a user with icons would suddenly have a background painted where none is painted now.

Consider a user with rank 3, member type 2 and an empty icon list. At present bgResId becomes userinfo_membership_level3_bg, isMember comes out false, and the else branch paints userinfo_membership_expired_bg. In the new form the membership question comes before the rank, so the query returns userinfo_membership_expired_bg directly and that is what gets painted. If the same user is a member, both forms arrive at userinfo_membership_level3_bg. If the user has one icon, the present method returns early, and the new query answers NO_BACKGROUND, so the view is left alone.

One condition goes away: the present code also wants bgResId to be greater than 0 before it paints the rank drawable. The only value in that method that fails it is the initial -1, which is unreachable as explained above. Every id the host lookup can give is a compiled drawable of the app, and those are positive numbers in an ordinary build. So the check does not guard any real case, and the membership test alone decides between the two backgrounds.

The table reads the R.drawable fields once, when the class is initialised, where the switches read them on each call. The ids are settled by the time the app runs, so this should make no difference. The fields need not be compile-time constants for an array initialiser, so this works equally well if R comes from a library module. The table is private and only the helper reads it, so its rows are never handed out to anybody who could write to them.

I leave the callback parameter alone. setMemberNetIcon does nothing with it now and will do nothing with it afterwards. Its methods talk about normal and pressed bitmaps, while this path only deals in drawable ids, so calling them would mean inventing results and would change what existing callers experience. Moving MemberTextView over to the new query is a sensible follow-up, but it belongs to that view, and I would first have to check how it paints. The header comment does need rewording, since it speaks of static switches and credits setMemberNetIcon with combining rank and membership.

Tests should pin the lookups at both edges: ranks -1, 0, 1, 7 and 8 for each of the two methods, with 1 and 7 giving their numbered drawables and the others the generic ones. For the background query I would cover a null user, a user with one icon, a null and an empty icon list, a member with rank 3, and rank 3 with member type 2. For the drawing call it is enough to check that a null ImageView is harmless and that a user with icons leaves an existing background in place.

@@ -1,8 +1,9 @@
 /*
  * Maps member ranks to crown drawables and member types to a yes or no, and sets a membership
- * background on an ImageView from a user's info. The rank lookups are pure static switches.
- * setMemberNetIcon combines getCrownIconByRankInHost with isMember and applies the drawable
- * through the Theme singleton. getMemberUtils returns a lazily created shared instance, and
+ * background on an ImageView from a user's info. The rank lookups read one static table.
+ * getMembershipBackground combines getCrownIconByRankInHost with isMember, and setMemberNetIcon
+ * applies the result through the Theme singleton.
+ * getMemberUtils returns a lazily created shared instance, and
  * getMyUserInfoSync and getUserInfo both read the one static user info.
  */
 package com.sina.wbsupergroup.sdk.utils;
@@ -18,6 +19,24 @@
 import java.util.List;
 
 public class MemberUtils {
+    /** Returned by getMembershipBackground when there is no background to set. */
+    public static final int NO_BACKGROUND = 0;
+
+    // One row per rank: the crown icon, then the host background. Row 0 is the generic pair, used
+    // for every rank without a row of its own.
+    private static final int[][] LEVEL_DRAWABLES = {
+            {R.drawable.common_icon_membership, R.drawable.userinfo_membership_bg},
+            {R.drawable.common_icon_membership_level1, R.drawable.userinfo_membership_level1_bg},
+            {R.drawable.common_icon_membership_level2, R.drawable.userinfo_membership_level2_bg},
+            {R.drawable.common_icon_membership_level3, R.drawable.userinfo_membership_level3_bg},
+            {R.drawable.common_icon_membership_level4, R.drawable.userinfo_membership_level4_bg},
+            {R.drawable.common_icon_membership_level5, R.drawable.userinfo_membership_level5_bg},
+            {R.drawable.common_icon_membership_level6, R.drawable.userinfo_membership_level6_bg},
+            {R.drawable.common_icon_membership_level7, R.drawable.userinfo_membership_level7_bg},
+    };
+    private static final int CROWN_ICON = 0;
+    private static final int HOST_BACKGROUND = 1;
+
     private static MemberUtils mMemberUtils;
     private static JsonUserInfo mUserInfo;
 
@@ -45,34 +64,7 @@
      * gets the generic membership icon.
      */
     public static int getCrownIconByRank(int mMemberLevelValue) {
-        int mCrownIconResId;
-        switch (mMemberLevelValue) {
-            case 1:
-                mCrownIconResId = R.drawable.common_icon_membership_level1;
-                break;
-            case 2:
-                mCrownIconResId = R.drawable.common_icon_membership_level2;
-                break;
-            case 3:
-                mCrownIconResId = R.drawable.common_icon_membership_level3;
-                break;
-            case 4:
-                mCrownIconResId = R.drawable.common_icon_membership_level4;
-                break;
-            case 5:
-                mCrownIconResId = R.drawable.common_icon_membership_level5;
-                break;
-            case 6:
-                mCrownIconResId = R.drawable.common_icon_membership_level6;
-                break;
-            case 7:
-                mCrownIconResId = R.drawable.common_icon_membership_level7;
-                break;
-            default:
-                mCrownIconResId = R.drawable.common_icon_membership;
-                break;
-        }
-        return mCrownIconResId;
+        return getLevelDrawable(mMemberLevelValue, CROWN_ICON);
     }
 
     /**
@@ -80,40 +72,21 @@
      * membership background as fallback.
      */
     public static int getCrownIconByRankInHost(int mMemberLevelValue) {
-        int mCrownIconResId;
-        switch (mMemberLevelValue) {
-            case 1:
-                mCrownIconResId = R.drawable.userinfo_membership_level1_bg;
-                break;
-            case 2:
-                mCrownIconResId = R.drawable.userinfo_membership_level2_bg;
-                break;
-            case 3:
-                mCrownIconResId = R.drawable.userinfo_membership_level3_bg;
-                break;
-            case 4:
-                mCrownIconResId = R.drawable.userinfo_membership_level4_bg;
-                break;
-            case 5:
-                mCrownIconResId = R.drawable.userinfo_membership_level5_bg;
-                break;
-            case 6:
-                mCrownIconResId = R.drawable.userinfo_membership_level6_bg;
-                break;
-            case 7:
-                mCrownIconResId = R.drawable.userinfo_membership_level7_bg;
-                break;
-            default:
-                mCrownIconResId = R.drawable.userinfo_membership_bg;
-                break;
-        }
-        return mCrownIconResId;
+        return getLevelDrawable(mMemberLevelValue, HOST_BACKGROUND);
     }
 
-    public void setMemberNetIcon(ImageView mImageView, JsonUserInfo mJsonUserInfo,
-                                 ISetImageBitmapCallback mCallback) {
+    private static int getLevelDrawable(int mMemberLevelValue, int column) {
+        boolean hasOwnRow = mMemberLevelValue > 0 && mMemberLevelValue < LEVEL_DRAWABLES.length;
+        return LEVEL_DRAWABLES[hasOwnRow ? mMemberLevelValue : 0][column];
+    }
+
+    /**
+     * Picks the host background for a user without drawing it. Returns NO_BACKGROUND for a null
+     * user and for a user with at least one icon.
+     */
+    public static int getMembershipBackground(JsonUserInfo mJsonUserInfo) {
         if (mJsonUserInfo == null) {
-            return;
+            return NO_BACKGROUND;
         }
 
         List<Icon> icons = mJsonUserInfo.getIcons();
@@ -121,31 +94,28 @@
         // A user with at least one icon is left untouched; the background is set only when the
         // icon list is null or empty.
         if (icons != null && icons.size() > 0) {
-            return;
+            return NO_BACKGROUND;
         }
 
+        // Non-members get the expired background whatever their rank, so rank 3 with member
+        // type 2 still shows the expired drawable.
+        if (!isMember(mJsonUserInfo)) {
+            return R.drawable.userinfo_membership_expired_bg;
+        }
+        return getCrownIconByRankInHost(mJsonUserInfo.getMember_rank());
+    }
 
-        // With no user info this stays -1, which forces the expired background below.
-        int bgResId = -1;
-        if (mJsonUserInfo != null) {
-            bgResId = getCrownIconByRankInHost(mJsonUserInfo.getMember_rank());
+    /**
+     * Draws the background picked by getMembershipBackground, if there is one.
+     */
+    public void setMemberNetIcon(ImageView mImageView, JsonUserInfo mJsonUserInfo,
+                                 ISetImageBitmapCallback mCallback) {
+        int bgResId = getMembershipBackground(mJsonUserInfo);
+        // A null ImageView skips drawing.
+        if (mImageView != null && bgResId != NO_BACKGROUND) {
+            mImageView
+                    .setBackgroundDrawable(Theme.getInstance().getDrawableFromIdentifier(bgResId));
         }
-        // Membership and rank come from the mJsonUserInfo argument.
-        boolean isMember = MemberUtils.isMember(mJsonUserInfo);
-        // A null ImageView skips drawing.
-        if (mImageView != null) {
-            // Non-members get the expired background whatever their rank, so rank 3 with member
-            // type 2 still shows the expired drawable.
-            if (isMember && bgResId > 0) {
-                mImageView
-                        .setBackgroundDrawable(Theme.getInstance().getDrawableFromIdentifier(bgResId));
-            } else {
-                mImageView
-                        .setBackgroundDrawable(Theme.getInstance().getDrawableFromIdentifier(
-                                R.drawable.userinfo_membership_expired_bg));
-            }
-        }
-
     }
 
     public static boolean isMember(JsonUserInfo mJsonUserInfo) {
